On a RadioThumb tile, sliding the finger away before lifting still selects the tile, and it stays highlighted the whole time. Let users back out of a mistaken press by sliding clearly off it, with the highlight showing whether lifting will select. Ordinary taps, including slightly shaky ones, must keep working.

The tile handles its own touches, because onTouch returns true for every event and so consumes the whole gesture. In that handler ACTION_MOVE sets pressed to true whatever the coordinates are, and ACTION_UP calls performClick with no look at where the finger is. Once a finger is down, the only way not to select is for the gesture to be cancelled, and the highlight gives no hint that sliding away achieves nothing. This matters because the same widget serves as amount tiles in a list adapter and as the two choice tiles in the vehicle document forms, where a stray press probably changes an answer.

I could return false from onTouch and let the platform's own press handling take over, but the tile paints from its own pressed flag and raises its own click, so that would mean reworking both. A position check inside the existing handler is smaller. I measure against the view's width and height instead of the painted rectangle, so a press in the margin around the shape remains valid. I also allow the platform's scaled touch slop on every side, since a finger often rolls a few pixels past the edge during an honest tap.

Take a view 300 wide and 80 high with a slop of 8. A press at (150, 40) released at (150, 200) clicks today; under the new check 200 is not below 88, so the highlight drops on the first move out there and the release does nothing. A release at (150, 84) clicks both before and after. I decide from the release event itself, not from the last move, because the two positions can differ. Sliding back restores the highlight and the click, so the paint and the outcome follow the same rule.

The comments that describe the click and the pressed look need to mention the position, or they become false. Direct calls to performClick do not pass through onTouch, so they are unaffected. A test should pin down a plain tap, a release just inside the slop, a release beyond it on each side, and a slide out and back, checking the click count for each. It should also cover a release far outside with no move event before it, which must not click.

@@ -3,7 +3,7 @@
  * pressed colours, and an error flash. setModel stores the item and syncs the checked flag.
  * onSizeChanged computes the tile rect, and onDraw fills or outlines that rect and lays out the
  * item's text in one of three layouts chosen by the item's type. onTouch keeps a pressed flag for
- * repainting and turns ACTION_UP into performClick. startErrorAnimation drives errorProgress
+ * repainting and turns a nearby ACTION_UP into performClick. startErrorAnimation drives errorProgress
  * through an ObjectAnimator, and each change repaints a ring whose colour comes from ringDrawer.
  */
 package ir.mimelin.android.widget
@@ -22,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -369,23 +370,33 @@
         bounds.inset(ResourceUtils.dpToPxFloat(4), 0f)
     }
 
+    // The touch slop around the view keeps a tap valid when the finger drifts just past the edge.
+    private fun isWithinTouchArea(event: MotionEvent?): Boolean {
+        if (event == null) return false
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+                event.y >= -slop && event.y < height + slop
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         Logger.log("RadioTouch , onTouch ${event?.action}")
         // Returning true for every event consumes the whole gesture, so a click is raised only
-        // through performClick on ACTION_UP, and the pressed look lasts until ACTION_UP or
-        // ACTION_CANCEL.
+        // through performClick on an ACTION_UP within the touch area, and the pressed look lasts
+        // until the finger slides out of that area, ACTION_UP or ACTION_CANCEL.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressed = true
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                pressed = true
+                pressed = isWithinTouchArea(event)
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
                 pressed = false
-                v?.performClick()
+                if (isWithinTouchArea(event)) {
+                    v?.performClick()
+                }
                 invalidate()
             }
 
